A network delegate can only see and change request bodies for POST. For every other method, onBeforeURLRequest gets null post data. Any body the delegate supplies is also never written back. This rules out rewriting or inspecting the JSON bodies that REST clients send with PUT or PATCH.

It should be possible to choose, per NetworkService, which HTTP methods have their bodies passed to the delegate and written back, using setPostDataMethods and getPostDataMethods. The default must stay POST only, so existing delegates behave exactly as before.

The OnBeforeUrlRequest branch of NetworkMessageListener makes a PostData object only when the method is exactly "POST". It parses the message's post data and file list through PostDataFactory, keyed by the Content-Type header. It hands that object to the delegate inside BeforeURLRequestParams. Afterwards it compares the delegate's result with a freshly parsed copy and writes back only real changes. Both the parse and the write-back sit behind a literal "POST".equals(method) check. Every other method therefore gets null post data, and its body can never be changed.

That restriction is the gap. PUT and PATCH carry bodies just as POST does, usually JSON or form data, and the parse, compare and rebuild logic never looks at the method. The factory picks the PostData subclass from the content type. The builders rebuild from the PostData and the header map. So the only thing keeping a PUT body away from the delegate is the hard-coded string in two places.

I want an option on NetworkService itself, since that is where the user already sets the delegate and the resource handler. The option is a set of method names whose bodies are handled, with public setPostDataMethods(String...) and getPostDataMethods(). The default is a set holding only "POST", so a service that never touches the option behaves exactly as today.

I could simply widen the check to POST, PUT and PATCH. But that would suddenly hand non-null post data to existing delegates. Those delegates may assume a null body means "not a POST" and would now behave differently for requests they see today. Making it opt-in keeps current behaviour unchanged and still covers the need. It also lets a user drop POST entirely by passing no methods, if they never want bodies parsed, for example to skip the factory work on every form submission.

Matching stays exact and case-sensitive, as "POST".equals(method) is now. HTTP method names are case-sensitive. More importantly, a case-insensitive match would start treating a "post" method as POST, which the current code does not, and that would be a change nobody asked for. Null entries and empty names are rejected with IllegalArgumentException, as is a null array. A null or empty name can never match a real request and would only hide a mistake. Duplicates collapse in the set.

Threading matters. Messages are handled on whatever thread delivers them on the main channel, while setPostDataMethods is called from user code. I keep the set in a volatile field and replace it as a whole with an unmodifiable copy. That way the listener always reads either the old set or the new one, never a set being filled, and getPostDataMethods can return the field directly without callers being able to change it.

A subtler case sits inside the branch itself. Today the method is checked twice, once before parsing and once before the write-back. With a constant that is harmless. With a mutable set, a delegate could call setPostDataMethods from inside onBeforeURLRequest. The second check could then disagree with the first, for instance trying to write back a body that was never parsed, or skipping the write-back of one that was. So I evaluate the method once, into a final local, before parsing, and use that one value for both steps. A change to the option then takes effect from the next message, the same way a new resource handler does.

I put the lookup in a small private helper, isPostDataMethod, that returns false for a null method and otherwise checks set membership. It is the only place that reads the field while handling messages.

The comments around the branch describe POST specifically. Four become false. One says non-POST requests still get their headers parsed. One says only POST requests get a PostData object. One says the header map reaches PostDataBuilderCreator in "the POST branches", and one says body write-back is limited to POST. I reword them in terms of methods whose body is handled. The class-level Javadoc does not mention POST, so it can stay.

I also check what the write-back does for a non-POST method once it is enabled. The RawData, MultipartFormData and FormData branches call PostDataBuilderCreator.create with the content type and the header map, then setPostData or setFileList on the message. None of that looks at the method. The header comparison that follows already runs for every method. So enabling PUT reuses the same paths with no further change.

Here is an example. A PUT request arrives with Content-Type application/json and body {"a":1}, and the delegate changes the body to {"a":2}. Under the present lines, postDataObj stays null, the delegate sees null post data, and whatever it does to params, nothing is written back because the method is not "POST". With the default option the new code does exactly the same, because the set holds only "POST". After setPostDataMethods("POST", "PUT"), isPostDataMethod("PUT") is true. The factory builds a PostData for the JSON content type, presumably RawData. The delegate changes it, the raw string no longer equals the original, and urlRequestMessage.setPostData receives the new text.

A second example: a POST form submission after setPostDataMethods("PUT"). Today it is parsed and can be edited. With that setting, body handling is off for POST. The delegate sees null post data and the message's body is left untouched. The header comparison still runs, so header-only edits still reach setOverrideHeaders if something else changed the map. For a request with "post" in lower case, the present and new code agree under the default setting. Neither parses the body, because the match is exact.

The change needs a few imports from java.util: Collections, HashSet and Set. There is also the field with its Javadoc, its initialisation in the constructor, the two public methods, the private helper, and the four reworded spots inside the OnBeforeUrlRequest branch. No message class, protocol or delegate interface changes. sendDelegateConfig is not involved, because the native side already sends the body for every request and only the Java side chooses whether to expose it.

A test should check several things. A fresh NetworkService reports only "POST" from getPostDataMethods, and a PUT message reaches the delegate with null post data, just as now. After setPostDataMethods("POST", "PUT"), a PUT message with a raw body reaches the delegate with non-null post data, and a changed body is written back into the message while an unchanged one is not. After setPostDataMethods() with no arguments, a POST message gets null post data. A null array, a null name and an empty name each throw IllegalArgumentException. The set returned by the getter rejects modification. Finally, calling setPostDataMethods from inside onBeforeURLRequest does not change how the current message is handled.

@@ -43,8 +43,11 @@
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.OnShouldBeginRequestMessage;
 import com.teamdev.jxbrowser.chromium.internal.ipc.message.SetNetworkDelegateConfigMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -86,6 +89,12 @@
      */
     private NetworkDelegate networkDelegate;
     /**
+     * HTTP methods whose request body is parsed into a PostData object for onBeforeURLRequest and
+     * written back when the delegate changes it. Always replaced as a whole by an unmodifiable
+     * set, so the message thread never reads a set that is being filled. POST only by default.
+     */
+    private volatile Set<String> postDataMethods;
+    /**
      * Null until a main channel is found or added, and set back to null when that channel is
      * removed; sendDelegateConfig sends nothing while it is null.
      */
@@ -103,6 +112,7 @@
         this.browserContextId = browserContextId;
 
         eventQueue = new ChromiumEventQueue();
+        postDataMethods = Collections.singleton("POST");
 
         channelListener = new NetworkMessageListener();
         ipcChannelListener = new MainChannelAdapter();
@@ -217,6 +227,53 @@
      */
     public ResourceHandler getResourceHandler() {
         return resourceHandler;
+    }
+
+    /**
+     * Sets the HTTP methods whose request body is passed to
+     * {@link NetworkDelegate#onBeforeURLRequest(BeforeURLRequestParams)} as a {@link PostData}
+     * object and written back when the delegate changes it. By default only {@code POST} bodies
+     * are handled, so for example {@code PUT} and {@code PATCH} requests get {@code null} post
+     * data until they are listed here. Method names are matched exactly, because HTTP method
+     * names are case-sensitive. Passing no methods turns body handling off.
+     *
+     * @param methods the HTTP method names, such as {@code "POST"}, {@code "PUT"} or
+     *                {@code "PATCH"}
+     * @throws IllegalArgumentException if {@code methods} is {@code null} or contains a
+     *                                  {@code null} or empty name
+     * @see #getPostDataMethods()
+     */
+    public void setPostDataMethods(String... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("The methods parameter cannot be null.");
+        }
+        Set<String> result = new HashSet<String>();
+        for (String method : methods) {
+            if (method == null || method.length() == 0) {
+                throw new IllegalArgumentException("An HTTP method name cannot be null or empty.");
+            }
+            result.add(method);
+        }
+        // Replaced as a whole, so a message being handled at the same time sees either the old
+        // or the new set.
+        postDataMethods = Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the HTTP methods whose request body is passed to the network delegate.
+     *
+     * @return an unmodifiable set of method names; only {@code POST} by default
+     * @see #setPostDataMethods(String...)
+     */
+    public Set<String> getPostDataMethods() {
+        return postDataMethods;
+    }
+
+    /**
+     * Tells whether the body of a request with the given method is parsed for the delegate.
+     */
+    private boolean isPostDataMethod(String method) {
+        return method != null && postDataMethods.contains(method);
     }
 
     /**
@@ -280,8 +337,8 @@
                         final String originalPostData = urlRequestMessage.getPostData();
                         final String originalUploadData = urlRequestMessage.getFileList();
 
-                        // Parsed here even for non-POST requests, because the header comparison
-                        // below runs for every method.
+                        // Parsed here even for requests whose body is not handled, because the
+                        // header comparison below runs for every method.
                         HttpHeadersImpl headerMap = HttpHeadersImpl.buildFromString(headersString);
                         // The baseline is the serialized parsed map, not the raw string. Raw
                         // formatting such as line endings that differs from this form therefore
@@ -290,9 +347,14 @@
 
                         PostData postDataObj = null;
 
-                        // Only POST requests get a PostData object; for any other method params
-                        // carries null and the body branches below are skipped.
-                        if ("POST".equals(method)) {
+                        // Decided once, so a change to the post data methods made by the delegate
+                        // during this call cannot make the parse and the write-back disagree.
+                        final boolean bodyHandled = isPostDataMethod(method);
+
+                        // Only requests whose method is among the post data methods (POST by
+                        // default) get a PostData object; for any other method params carries
+                        // null and the body branches below are skipped.
+                        if (bodyHandled) {
                             // The content type decides which PostData subclass the factory builds,
                             // such as RawData, FormData or MultipartFormData.
                             String contentType = headerMap.getHeader("Content-Type");
@@ -307,8 +369,9 @@
                                 new BeforeURLRequestParams(requestId, url, method, postDataObj);
                         networkDelegate.onBeforeURLRequest(params);
 
-                        // Body write-back is also limited to POST, matching the parse step above.
-                        if ("POST".equals(method)) {
+                        // Body write-back is limited to the same requests, matching the parse
+                        // step above.
+                        if (bodyHandled) {
                             // Parsed afresh: the delegate may have edited postDataObj in place.
                             PostData originalPostDataObj = PostDataFactory.createPostData(
                                     headerMap.getHeader("Content-Type"), originalPostData,
@@ -374,7 +437,7 @@
                                 }
                             }
                         }
-                        // headerMap goes to PostDataBuilderCreator.create in the POST branches, so
+                        // headerMap goes to PostDataBuilderCreator.create in the body branches, so
                         // any change made to it there shows up in this comparison against the
                         // earlier baseline.
                         String modifiedHeadersString = headerMap.getStringRepresentation("\r\n");
